The payment screens tell users too little, or the wrong thing, about how a payment attempt ended. With Alipay, every status other than 9000 and 8000 is announced as "支付失败". That includes a payment the user cancelled, a lost connection, a duplicate request, and status 6004, where the order may already be paid. With WeChat, nothing at all happens on screen when the request cannot be sent, for example because WeChat is missing. Each of these cases should get its own fitting message, and a possibly paid order must never be called failed, because that invites a second payment.

The Alipay branch in handleMessage knows only two statuses by value. "9000" goes to onAliPaySuccess, "8000" goes to onPayConfirming, and everything else falls into the else branch, which calls onPayFailure and shows "支付失败". That is a safe default for statuses nobody has thought about, but Alipay documents several more, and for some of them the word "failed" is misleading or simply wrong.

The worst case is 6004. Alipay uses it when the result is unknown, and the order may well have been paid. It is close in meaning to 8000, which says that the payment is still being processed. Today a user with status 8000 reads "支付结果确认中", while a user with status 6004 reads "支付失败" and has every reason to pay again. I want both statuses to lead to onPayConfirming, since its text already fits both.

Three other statuses are less dangerous but still deserve their own words. Status 6001 means that the user backed out, and telling someone that their own cancellation is a failure is confusing. Status 6002 is a network error, where the useful advice is to try again later. Status 5000 is a duplicate request, where the advice is the opposite: do not submit the order again. One shared failure toast cannot carry these different messages.

The WeChat side has a different gap. WXpay ends with msgApi.sendReq(req) and ignores the Boolean that this call returns. When WeChat is missing, or when the library refuses the request, the result is false and the user sees no reaction to the tap. EBookInfoActivity calls both WXpay and aliPay, so the same screen gives some answer for one payment method and can stay silent for the other.

For WeChat I consider asking isWXAppInstalled first and returning early if it says no. I decide against that order. On newer Android versions, package visibility rules can make an installed app look absent, so an early check could become a new way to block a payment. If I always call sendReq first and ask isWXAppInstalled only after it returns false, a request that goes through today still goes through, and the query only selects the wording. For the same reason the toast says that WeChat was not detected rather than that it is not installed. Whether the manifest declares the visibility entry still has to be checked.

A true result from sendReq means only that the request was handed over. It says nothing about whether the order was paid, because WeChat delivers that outcome through its own callback, which is probably handled in a separate entry activity. So WXpay must stay quiet on true and must not show a success message. I put that in a comment beside the call and in the header, because the asymmetry with Alipay is easy to misread.

Threading matters for the new WeChat messages. The Alipay callbacks run from mHandler, but WXpay runs on whatever thread its caller uses. That is probably the main thread, yet nothing in the method requires it, and showing a toast from a thread without a looper throws. I therefore wrap the two WeChat messages in runOnUiThread. On the main thread it runs the block immediately, so the usual caller notices no delay.

For the Alipay branch I switch to a when with resultStatus as its subject. With six known statuses, a chain of TextUtils.equals calls would be harder to read than a list of values, and Kotlin's comparison handles null just as well. A null status, 4000 or any code I have not named still reaches the else branch and onPayFailure. The TextUtils import has no remaining use after that, so it goes. The status codes get names in a private companion object, because bare numbers such as "6001" and "6004" look too much alike to be safe in a branch list.

Two example inputs show the difference. If resultStatus is "6004", neither present comparison matches, so onPayFailure shows "支付失败"; under the new branches it matches ALI_UNKNOWN and onPayConfirming shows "支付结果确认中". If resultStatus is "6001", the present code again shows "支付失败", while the new code calls onPayCancelled and shows "支付已取消". For "9000", "8000" and "4000", the callback reached is the same before and after.

The new callbacks are ordinary final functions that each show one toast, in the same form as onPayConfirming and onPayFailure. EBookInfoActivity overrides onAliPaySuccess and calls super, and that contract does not move. I could make the new callbacks open, but no subclass need is evident yet, and opening a function later is compatible whereas closing it is not. A single callback with a status parameter would be shorter, but it would break with the pattern of one function per outcome.

The header comment also has to change. It promises toast feedback for the Alipay outcome only and says that WXpay merely sends the request. Both statements become incomplete, so I extend them to cover the failed WeChat hand-over and to say that the WeChat payment result does not arrive in this class. The comment about null in the handler speaks of "both comparisons", which no longer fits either, so I restate it at the else branch.

A test should send a message with SDK_PAY_FLAG for each named status, plus 4000 and a result without a status, and compare the toast text. The 6004 case matters most, because it must never produce "支付失败". For WXpay, a test needs a substitute for the WeChat API and should pin down three cases: sendReq returning true shows nothing, false without WeChat shows the message about installing it, and false with WeChat present shows that it could not be opened. One run from a worker thread would confirm that the toast does not crash there.

@@ -1,15 +1,15 @@
 /*
  * Plain AppCompatActivity base that offers Alipay and WeChat payment, with toast feedback for the
- * Alipay outcome. aliPay runs the blocking PayTask.pay on a new thread and posts its result to
- * mHandler, which parses it with PayResult and branches on resultStatus. WXpay turns a WXOrder
- * into a PayReq and sends it. msgApi is built from the activity on first use, so WXpay must run
- * only after the activity is created.
+ * Alipay outcome and for a WeChat request that cannot be sent. aliPay runs the blocking
+ * PayTask.pay on a new thread and posts its result to mHandler, which parses it with PayResult and
+ * branches on resultStatus. WXpay turns a WXOrder into a PayReq, sends it and reports only a
+ * failed hand-over; the WeChat payment result itself does not arrive here. msgApi is built from
+ * the activity on first use, so WXpay must run only after the activity is created.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.base
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +27,17 @@
     val SDK_PAY_FLAG = 1
 
     val SDK_CHECK_FLAG = 2
+
+    // The resultStatus values of Alipay that get a message of their own.
+    private companion object {
+        const val ALI_SUCCESS = "9000"
+        const val ALI_PROCESSING = "8000"
+        const val ALI_UNKNOWN = "6004"
+        const val ALI_CANCELLED = "6001"
+        const val ALI_NETWORK_ERROR = "6002"
+        const val ALI_REPEATED = "5000"
+    }
+
     internal var resultunifiedorder: Map<String, String>? = null
     internal var sb: StringBuffer? = null
 
@@ -48,15 +59,21 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     val success = payResult.success
-                    // 判断resultStatus 为9000则代表支付成功
-                    when {
-                        TextUtils.equals(resultStatus, "9000") -> {
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        ALI_SUCCESS ->
                             onAliPaySuccess()
-                        }
-                        // Both comparisons accept null, so a null or unknown status ends in
-                        // onPayFailure.
-                        TextUtils.equals(resultStatus, "8000") ->
+                        // The order may already be paid in both cases, so neither of them may be
+                        // reported as a failure.
+                        ALI_PROCESSING, ALI_UNKNOWN ->
                             onPayConfirming()
+                        ALI_CANCELLED ->
+                            onPayCancelled()
+                        ALI_NETWORK_ERROR ->
+                            onPayNetworkError()
+                        ALI_REPEATED ->
+                            onPayRepeated()
+                        // A null status or one without a name above ends here as well.
                         else -> // 该笔订单支付失败
                             onPayFailure()
                     }
@@ -80,7 +97,15 @@
         req.sign = order.sign
         // Registers on every call, just before sending, so no separate setup is needed.
         msgApi.registerApp("YOUR_WECHAT_APP_ID")
-        msgApi.sendReq(req)
+        // sendReq tells whether the request was handed over, not whether the order was paid, so
+        // only false is reported.
+        if (!msgApi.sendReq(req)) {
+            val installed = msgApi.isWXAppInstalled
+            // The caller may be on a worker thread, where a toast cannot be shown.
+            runOnUiThread {
+                if (installed) onWXPayNotSent() else onWXNotFound()
+            }
+        }
     }
 
     fun aliPay(payInfo: String) {
@@ -108,6 +133,21 @@
     fun onPayConfirming(){
         Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show()
     }
+    fun onPayCancelled(){
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
+    }
+    fun onPayNetworkError(){
+        Toast.makeText(this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+    fun onPayRepeated(){
+        Toast.makeText(this, "请勿重复提交订单", Toast.LENGTH_SHORT).show()
+    }
+    fun onWXNotFound(){
+        Toast.makeText(this, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show()
+    }
+    fun onWXPayNotSent(){
+        Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show()
+    }
     fun onPayFailure(){
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
     }
